Media types are limited to a fixed list when playback URLs are requested. Only "channel", "vod-channel" and "playout-channel" go out as given. Every other value is silently sent as "vod", so an app that needs a further media type gets a request for the wrong kind of content.

Let whoever constructs the use case name additional media types that are sent unchanged. A malformed name, meaning anything but lower-case letters, digits and hyphens, should be refused at construction with an IllegalArgumentException. Without additional types, requests must stay as they are, and existing Kotlin and Java construction must still work.

In fetchUrls the media type is copied into m and then compared with three literals: "channel", "vod-channel" and "playout-channel". If it equals none of them, m is overwritten with "vod". The Log.d call comes after that, so even the log shows only the replaced value. Nothing tells the caller that its media type was dropped, and no constructor parameter or argument can change the list.

The fallback itself is sensible, because "vod" is the ordinary case and callers may rely on any unknown value ending there. The gap is that the accepted values are fixed inside the condition. Supporting one more type means changing this class, although which types an app needs is a matter for the code that wires the use case together. I therefore want the three channel types to remain built in, and the wiring code to be able to add to them.

I make this a constructor parameter, extraMediaTypes, with an empty set as its default. A further argument on fetchUrls would be the obvious alternative, but it fits worse. ConvertContinuation calls fetchUrls with three strings and a continuation, and ItemContinuation calls fetch with five strings and a continuation, both from Java, where Kotlin default arguments do not help. Besides, fetch hands its arg4 on as the media type, so an option on fetchUrls alone would not reach callers of fetch. A constructor option serves both entry points and leaves both signatures alone.

The constructor needs the same care. A default value is enough for Kotlin code that is recompiled, but Java code would lose the four-argument constructor. @JvmOverloads keeps that one next to the new five-argument one. I do not know whether anything builds this class by reflection or through a dependency injection container, so that still has to be checked, since a second public constructor could matter there.

Simply sending every unknown value as it is would be shorter, but it would change what existing callers get. Take "live-event" as an example. Under the present condition it differs from all three literals, so m becomes "vod". With the new check and no extra types, it is not in passedMediaTypes, so m again becomes "vod". Only when the class is constructed with setOf("live-event") does m stay "live-event". The value "channel" stays "channel" in all of these cases, and "vod" stays "vod" whether or not somebody also lists it as an extra type.

The extra names need a check, because the media type ends up in the query string without URL-encoding. A name such as "live&x" would split into two parameters there. I could encode the value instead, but a misspelt name would then travel to the server and probably fail far from its cause. An init block with require stops it at construction and names the bad entry in the message. The pattern [a-z0-9-]+ covers all three built-in names and also rejects the empty string. It is strict about upper case on purpose: the comparison in fetchUrls is exact today and stays exact, so "Channel" still goes out as "vod".

The built-in names and the extra ones are joined once, when the object is constructed. The plus operator on sets creates a new set, so a caller that later changes its own mutable set does not alter the behaviour of an existing instance. The built-in names, the default and the pattern move into a private companion object, which keeps the condition down to a single membership test. The comment above that condition and the description at the top of the file both have to mention the extra types, or they would no longer tell the whole story.

Tests should pin down the unchanged default first: with the four-argument constructor, the three channel types pass through, while "vod", "live-event" and "Channel" all lead to "vod". Next, an instance built with "live-event" as an extra type should send that value both through fetchUrls and through arg4 of fetch, and should still turn other unknown values into "vod". Finally, construction with "live&x", "Live" or an empty name should throw IllegalArgumentException, and adding to the caller's set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Resolves playback URLs for an asset. fetch normalizes the asset id and maps two API error codes.
  * fetchUrls builds a query URL from config values, collects global headers plus a JSON content
  * type, and runs loadServiceUrlsWithCacheJob on the PingApiImpl's dispatcher. fetch passes on only
- * arg3 as the device type, arg4 as the media type, and the asset id.
+ * arg3 as the device type, arg4 as the media type, and the asset id. Media types other than the
+ * built-in channel types and those given as extraMediaTypes are sent as "vod".
  */
 package app.usecase
 
@@ -19,12 +20,29 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
-class GetUrlsUseCase(
+/**
+ * @param extraMediaTypes media types that are sent unchanged, in addition to the built-in channel
+ * types. Each may hold only lower-case letters, digits and hyphens, because the media type goes
+ * into the query without URL-encoding.
+ */
+class GetUrlsUseCase @JvmOverloads constructor(
     private val config: ILiTVConfig,
     private val tytUrlsApi: GetTytURLsApi,
     private val dispatcher: PingApiImpl,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    extraMediaTypes: Set<String> = emptySet()
 ) : MultiArgFetcher {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val passedMediaTypes: Set<String> = CHANNEL_MEDIA_TYPES + extraMediaTypes
+
+    init {
+        extraMediaTypes.forEach { type ->
+            require(MEDIA_TYPE_PATTERN.matches(type)) {
+                "Media type \"$type\" may hold only lower-case letters, digits and hyphens"
+            }
+        }
+    }
+
     override suspend fun fetch(arg1: String, arg2: String, arg3: String, arg4: String, assetIdRaw: String): Any? {
         // Asset IDs ending in "K" are cut at the first underscore
         var normalizedAssetId = assetIdRaw
@@ -49,10 +67,10 @@
 
     suspend fun fetchUrls(deviceTypeRaw: String, mediaTypeRaw: String, assetId: String): Any? {
         var m = mediaTypeRaw
-        // Any other value, including "vod" itself, is sent as "vod".
-        if (m != "channel" && m != "vod-channel" && m != "playout-channel") {
-            // default to "vod"
-            m = "vod"
+        // The built-in channel types and the extra media types are sent unchanged. Any other
+        // value, including "vod" itself, is sent as "vod".
+        if (m !in passedMediaTypes) {
+            m = DEFAULT_MEDIA_TYPE
         }
         Log.d("GetURLsUseCase", "ofiiiCdiGetUrls, mediaType = $m, deviceType = $deviceTypeRaw, assetId = $assetId")
         // Build URL with parameters
@@ -117,4 +135,12 @@
             loadServiceUrlsWithCacheJob(urlRef.element, callbackRef.element, dispatcher)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "vod"
+        val CHANNEL_MEDIA_TYPES = setOf("channel", "vod-channel", "playout-channel")
+
+        // Names that can go into the query string as they are
+        val MEDIA_TYPE_PATTERN = Regex("[a-z0-9-]+")
+    }
 }
